The elevation profile plots the raw altitude of every fix, so a single bad GPS reading shows up as a spike, and the highest and lowest lines then settle on that spike. We want an optional smoothing setting for the profile, chosen when the view model is created, so that a screen can ask for a calmer curve. The highest and lowest lines have to agree with the curve that is drawn. Separate segments must not blend into each other, and a screen that does not ask for smoothing must see exactly what it sees today.

Each chart entry takes its y value straight from `location.altitude`, converted from meters to `MeasureSystemManager.lengthLowUnit`. Nothing sits between the sensor reading and the curve. Altitude from GPS is usually much noisier than horizontal position, so one bad fix becomes a visible peak or dip. `getHighestElevationLine` and `getLowestElevationLine` make this worse, because they pick the location with the largest or smallest raw altitude, and that is exactly the value most likely to be an outlier.

I want smoothing to be opt-in through a constructor parameter, `altitudeSmoothingRadius`, which defaults to 0. `ActivityDetailsDashboardView` and the Mapbox view both construct this view model, so the parameter goes last in the list, where neither positional nor named arguments are disturbed. A radius of 0 must give the raw altitude itself and not an average of one value, so that existing charts stay identical down to the float.

The smoothing itself is a centred moving average over neighbouring fixes. I could let MPAndroidChart draw the line with a curved mode instead, but that only rounds the corners between points: the outlier would still be an entry, and the limit lines would still find it. Dropping suspicious fixes is another possibility, but `highlight` probably relies on there being one entry per location in flattened order, so removing entries would shift its lookup. Averaging changes only y, and it leaves both the number of entries and their x values alone.

The ends of a segment need care. If the window is simply cut off at the first fix, the average there only looks forward, and a steady climb appears to start higher than it does. With altitudes 100, 110 and 120 and a radius of 1, a one-sided window would put the first point at 105. I therefore shrink the window equally on both sides: the effective radius is the minimum of the configured radius, the index, and the distance to the last index. The first and last fixes then keep their raw altitude, and evenly spaced altitudes on a constant climb come out unchanged.

The same minimum settles several small cases without extra branches. A segment with one or two fixes always has an effective radius of 0, so it is drawn raw. A radius larger than the segment is limited by the position of the fix. A negative radius also falls into the `radius <= 0` check and behaves like 0, which seems kinder for a display option than throwing during construction.

The window must stay inside one outer list. Two outer lists can be separate parts of an activity with a pause or a jump between them, and averaging across that gap would invent altitudes that belong to neither part. The helper therefore receives the flattened fixes of a single outer list plus an index. Inner lists within an outer list are still joined, since the loop already works on `flattenInnerList`.

The limit lines have to use the same numbers as the curve. If they kept reading raw altitudes, the highest line would float above a smoothed profile and its label would show a height the curve never reaches. I add a private `displayedAltitudes` property that applies the same helper to every outer list, and both functions take their maximum or minimum from it. Their unit conversion and null handling stay as they are. `ElevationProfileView` already calls both functions with just a context, and that call does not change.

Take one segment with altitudes 100, 130, 103, 106 and 109 meters, with the low unit being the meter. Today the entries have exactly those y values, and the highest line sits at 130. With a radius of 1 the y values become 100, 111, 113, 106 and 109, so the highest line moves to 113, while the lowest stays at 100. With a radius of 0 the new code returns the five raw values, and the highest line is at 130 as before.

There is one visible consequence for a screen that turns this on. Any label built from an entry's y, including the one `composeEntryLabel` produces by default, shows the averaged altitude at that point. I think that is right, because the label describes the curve under the finger. The `Location` objects themselves are not modified, so anything that reads them still gets the recorded altitude. The cost is one short sum per fix, and the limit line functions repeat it on each call, which is acceptable for the small radii that make sense here.

A test should pin down the default first: with no radius given, the entries' y values equal the converted raw altitudes. It should then check the five-fix example with a radius of 1, including the untouched ends and the highest line at 113. A case with two outer lists at very different altitudes should show that neither affects the other, and a case with a radius larger than the segment should show that nothing goes out of bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds an elevation-profile chart model from nested location segments, turning each fix into an
  * entry whose x is the running flat distance in MeasureSystemManager's high length unit and whose
- * y is the altitude in its low length unit. updateLineData runs at construction and again through
+ * y is the altitude in its low length unit, averaged over neighbouring fixes when
+ * altitudeSmoothingRadius is positive. updateLineData runs at construction and again through
  * updateLocations, and its result is published as Compose state in lineData. highlight maps a
  * location to a chart x value through findNearestLocation. This relies on entries and
  * flattenLocations keeping the same order.
@@ -49,13 +50,36 @@
         }
     },
     val onChartValueSelectedListener: OnChartValueSelectedListener? = null,
-    val onChartGestureListener: OnChartGestureListener? = null
+    val onChartGestureListener: OnChartGestureListener? = null,
+    // The number of fixes on each side that are averaged into a displayed altitude. With 1, each
+    // altitude is the mean of three fixes. Zero or less draws the raw altitudes.
+    private val altitudeSmoothingRadius: Int = 0
 ) : EvvoroViewModel() {
 
     // This is recomputed on every access from the current locations, so it always follows the list
     // swapped in by updateLocations.
     private val flattenLocations: List<Location>
         get() = locations.flatMap { it.flatten() }
+
+    // The altitudes in meters as the chart draws them, in the same order as flattenLocations. The
+    // highest and lowest lines use these, so that they always touch the curve.
+    private val displayedAltitudes: List<Double>
+        get() = locations.flatMap { outerList ->
+            val flattenInnerList = outerList.flatten()
+            flattenInnerList.indices.map { index -> smoothedAltitude(flattenInnerList, index) }
+        }
+
+    // Returns the centred moving average of the altitude in meters at index. The fixes must come
+    // from a single outer list, so that separate segments never blend into each other.
+    private fun smoothedAltitude(fixes: List<Location>, index: Int): Double {
+        // The window shrinks equally on both sides near the ends. The first and last fixes keep
+        // their raw altitude, and a steady climb is not bent at its start or end.
+        val radius = minOf(altitudeSmoothingRadius, index, fixes.lastIndex - index)
+        if (radius <= 0) return fixes[index].altitude
+
+        val window = fixes.subList(index - radius, index + radius + 1)
+        return window.map { it.altitude }.average()
+    }
 
     var lineData by mutableStateOf<LineData?>(null)
     // Holds an x value on the chart, not a list index. It is null when nothing is highlighted.
@@ -93,7 +117,9 @@
                 // Both values are stored in meters and converted here, so the stored entries
                 // already use the display units.
                 val convertedDistance = Measure(distance, MeasureUnit.METER).converted(MeasureSystemManager.lengthHighUnit).number.toFloat()
-                val convertedAltitude = Measure(location.altitude, MeasureUnit.METER).converted(MeasureSystemManager.lengthLowUnit).number.toFloat()
+                // Smoothing only affects the altitude, so there is still one entry per location.
+                val altitude = smoothedAltitude(flattenInnerList, index)
+                val convertedAltitude = Measure(altitude, MeasureUnit.METER).converted(MeasureSystemManager.lengthLowUnit).number.toFloat()
 
                 entries.add(Entry(convertedDistance, convertedAltitude))
             }
@@ -164,10 +190,10 @@
     fun getHighestElevationLine(context: Context): LimitLine? {
         if (flattenLocations.isEmpty()) return null
 
-        val highestLocation = flattenLocations.maxByOrNull { it.altitude }
+        val highestAltitude = displayedAltitudes.maxOrNull()
         // The altitude is converted from meters to the low length unit. The label is the value
         // formatted with no decimals in the context's locale.
-        val convertedAltitude = highestLocation?.altitude?.let { Measure(it, MeasureUnit.METER).converted(MeasureSystemManager.lengthLowUnit) }
+        val convertedAltitude = highestAltitude?.let { Measure(it, MeasureUnit.METER).converted(MeasureSystemManager.lengthLowUnit) }
 
         return convertedAltitude?.let {
             LimitLine(it.number.toFloat(), "%.0f".format(context.getLocale(), it.number)).apply {
@@ -184,8 +210,8 @@
     fun getLowestElevationLine(context: Context): LimitLine? {
         if (flattenLocations.isEmpty()) return null
 
-        val lowestLocation = flattenLocations.minByOrNull { it.altitude }
-        val convertedAltitude = lowestLocation?.altitude?.let { Measure(it, MeasureUnit.METER).converted(MeasureSystemManager.lengthLowUnit) }
+        val lowestAltitude = displayedAltitudes.minOrNull()
+        val convertedAltitude = lowestAltitude?.let { Measure(it, MeasureUnit.METER).converted(MeasureSystemManager.lengthLowUnit) }
 
         return convertedAltitude?.let {
             LimitLine(it.number.toFloat(), "%.0f".format(context.getLocale(), it.number)).apply {
